When Bluetooth permission is missing, the Bluetooth-enable coroutine can only show an info toast asking the user to enable Bluetooth. A screen that wants to react properly, for example by opening the system permission request, has no way to hook into that moment. It would have to check the permission again elsewhere and race the coroutine.

Callers should be able to supply an optional reaction to the missing-permission case that receives the context. Existing callers that pass nothing should keep today's toast. The permission-granted path and the success-flag gate should behave exactly as they do now.

Today the coroutine does nothing unless `$successState` holds true. Once it does, it branches on `$hasPermission`. With permission, it calls `$turnOnBluetooth` with the context, then calls `$startRemote` with the remote's name, or with an empty string if the name is null. Without permission, the else branch builds an info toast from `R.string.enable_bluetooth` through `ToastHelper.makeInfoToast(..., false)` and shows it. That toast is the only outcome; the caller never learns that this branch ran.

The gap follows from how the class is shaped. Every collaborator the body uses is captured in the constructor: the two `Function1` lambdas, the context and the two states. The permission flag is a captured boolean, and the missing-permission reaction is hard-wired. A caller that wants to request the permission, or show its own dialog, cannot express that. The existing comment says a permission granted later needs a new coroutine, but nothing gives the caller a place to start that flow.

The class already models its behaviour as injected `Function1` values, so the natural extension is one more: an optional `Function1` that receives the context when permission is missing. I store it as `$onPermissionMissing`, next to the other captured values. Null means "no override", and the body then falls back to the current toast. When it is supplied, the body invokes it with `this.$context` and shows no toast. A caller that opens a permission request does not want an "enable Bluetooth" toast flashing over the system dialog at the same moment.

I considered showing the toast and also invoking the callback. That would force every caller who takes over the flow to put up with a message it did not choose, with no way to turn it off. I also considered a second boolean to toggle the toast. But any callback that wants the toast can show it itself with the same `ToastHelper` call, so one nullable callback covers both needs with less surface.

Compatibility matters because the coroutine is constructed elsewhere with the current seven-argument signature, ending in the continuation. I keep that constructor with exactly the same parameters and have it delegate with `this(...)`, passing null for the new callback. The actual field assignments and the `super(2, continuation)` call move into a new eight-argument constructor, which takes the callback just before the continuation. The arity passed to `SuspendLambda` stays 2, because `invoke` still receives a scope and a continuation. The two constructors differ in parameter count, so a caller passing null for the last slot of the old one cannot resolve to the new one.

`create` must copy the callback too. It rebuilds the instance from the captured fields for each invocation, and `invoke` always runs the copy's `invokeSuspend`. If `create` kept using the seven-argument form, the callback would silently drop to null on the copy. The toast would then reappear even for callers who supplied a reaction. So `create` calls the eight-argument constructor and passes `this.$onPermissionMissing`. The comment in the else branch about values being captured and copied by `create` now covers the callback as well, so I reword it. I also update the header comment, which describes the missing-permission path as only a toast.

Edge cases. If `$successState` is false, neither the toast nor the callback runs, because the gate stays outside the permission branch. If `$hasPermission` is true, the callback is never consulted, even when non-null. `$turnOnBluetooth` and `$startRemote` run as before, with the empty-string fallback for a null name. `ResultKt.throwOnFailure` still runs first. I read the field into a local before the null check, which matches how the body already treats `$startRemote`. If the callback throws, the exception propagates out of `invokeSuspend` like any failure from `$turnOnBluetooth` would.

Two examples. Take `$successState` true, `$hasPermission` false, and the old constructor. Today the body shows the enable-Bluetooth toast. After the change, the callback is null, so it shows that same toast, unchanged. Now take the same states built with the new constructor and a callback. Today that call is impossible. After the change, the callback receives the context once and no toast appears. With `$successState` false, both constructions return `Unit.INSTANCE` without touching the context.

A test should pin down several cases. The seven-argument constructor still shows the toast when permission is missing. A supplied callback is invoked exactly once with the same context and suppresses the toast. The callback is never called when permission is present or when the success flag is false. The instance returned by `create` carries the callback, so going through `invoke` behaves the same as calling `invokeSuspend` on the original.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts only once a success flag is set. It then either calls turnOnBluetooth
- * with the context and starts the remote by name or, without permission, shows an info toast
- * asking to enable Bluetooth. create copies the captured values into a fresh instance bound to the
- * given continuation, and invoke runs that copy's invokeSuspend directly. The body has no
- * suspension point, so it finishes in one call.
+ * with the context and starts the remote by name or, without permission, hands the context to an
+ * optional permission callback so the caller can ask for access; when no callback is supplied it
+ * shows an info toast asking to enable Bluetooth. create copies the captured values, the callback
+ * included, into a fresh instance bound to the given continuation, and invoke runs that copy's
+ * invokeSuspend directly. The body has no suspension point, so it finishes in one call.
  */
 package ui.remote;
 
@@ -31,6 +32,8 @@
     public final Function1 $startRemote;
     public final MutableState<RemoteItem> $remoteState;
     public final MutableState<Boolean> $successState;
+    // Receives the context when permission is missing; null keeps the info toast.
+    public final Function1 $onPermissionMissing;
 
     public BluetoothEnableCoroutine(boolean z
             , Function1 turnOnBluetooth
@@ -38,6 +41,18 @@
             , Function1 startRemote
             , MutableState mutableState
             , MutableState mutableState2
+            , Continuation continuation) {
+        // Without a permission callback the missing-permission case falls back to the toast.
+        this(z, turnOnBluetooth, context, startRemote, mutableState, mutableState2, null, continuation);
+    }
+
+    public BluetoothEnableCoroutine(boolean z
+            , Function1 turnOnBluetooth
+            , Context context
+            , Function1 startRemote
+            , MutableState mutableState
+            , MutableState mutableState2
+            , Function1 onPermissionMissing
             , Continuation continuation) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
@@ -47,11 +62,12 @@
         this.$startRemote = startRemote;
         this.$remoteState = mutableState;
         this.$successState = mutableState2;
+        this.$onPermissionMissing = onPermissionMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BluetoothEnableCoroutine(this.$hasPermission, this.$turnOnBluetooth, this.$context, this.$startRemote, this.$remoteState, this.$successState, continuation);
+        return new BluetoothEnableCoroutine(this.$hasPermission, this.$turnOnBluetooth, this.$context, this.$startRemote, this.$remoteState, this.$successState, this.$onPermissionMissing, continuation);
     }
 
     @Override
@@ -76,9 +92,15 @@
                 }
                 startRemote.invoke(str);
             } else {
-                // hasPermission is captured at construction and copied by create, so a permission
-                // granted later needs a new coroutine.
-                ToastHelper.makeInfoToast(this.$context, this.$context.getString(R.string.enable_bluetooth), false).show();
+                // hasPermission and the permission callback are captured at construction and
+                // copied by create, so a permission granted later needs a new coroutine.
+                Function1 onPermissionMissing = this.$onPermissionMissing;
+                if (onPermissionMissing != null) {
+                    // The caller takes over, for example to request access, so no toast is shown.
+                    onPermissionMissing.invoke(this.$context);
+                } else {
+                    ToastHelper.makeInfoToast(this.$context, this.$context.getString(R.string.enable_bluetooth), false).show();
+                }
             }
         }
         return Unit.INSTANCE;
